The city chooser shows the picked city only in its own text view and a toast. A screen that opens it to ask the user for a city gets nothing back. When the chooser is closed, the caller's result is always "cancelled" with no data, whatever the user picked.

The choice should be handed back as the activity result, carrying the city's name and code. Callers should also have a way to start the chooser so that it closes by itself once the user picks or cancels.

Starting the activity plainly, as today, must keep working as before.

Today the activity loads every city, and only when the response code is "0" does it build `cityList` and the fixed `hotCities` and call `showCityView`. The picker listener is where the user's decision lands. `onPick` formats the name and code into `currentTV` and shows a toast. `onCancel` shows a toast. `onLocate` feeds a fixed located city after three seconds. None of them calls `setResult` or `finish`. So whoever started this activity, even with `startActivityForResult`, gets the default RESULT_CANCELED with null data when the user backs out. That holds even if they picked a city a moment before. For an activity whose job is choosing a city, the choice never leaves the screen.

Here is an example. Suppose the server returns an entry with id 7 under key "B". The file's own comment says it becomes a City whose code is "7", with the entry's name in the first two arguments and "B" in the third. Picking it now sets `currentTV` to "当前城市：<name>，7" and toasts. The caller learns nothing. After the change, the same pick also sets RESULT_OK with an intent whose name extra is that name and whose code extra is "7". Picking the located city works the same way. `onLocate` builds it as `new LocatedCity("深圳", "广东", "101280601")`, so the result carries "深圳" and "101280601". `onPick` receives whatever City the picker reports, and the located one goes through the same path.

I want two behaviours, and one option picks between them. By default the activity stays open behind the picker, exactly as now. I only add that every pick is recorded as the activity result. A caller that already uses `startActivityForResult` thus starts getting data when the user backs out, and nothing visible on the screen changes. Plain starts, like the Robolectric test that builds the activity with no extras, see no difference: the text view and the toasts are untouched. The second behaviour is opt-in through a boolean intent extra. With it set, the activity finishes right after a pick, so the caller's `onActivityResult` fires at once instead of leaving the user on an empty page that only shows the current-city line.

I considered making the activity always finish on pick. I'm not doing that. It would change what the existing screen does: the "当前城市" line would never be seen. It would also break any flow that relies on the activity staying put. An opt-in flag keeps today's behaviour as the default. The unused checkbox fields (`hotCB`, `enableCB`, `animCB`) hint that configuration was once meant to come from the screen itself. An intent extra is the natural way for a caller to configure an activity it launches, though, and it needs no layout changes.

The public surface is small. There are three string constants for the extras: the picked name, the picked code, and the return-on-pick flag. Callers must refer to these, so they are public and static. There is a static `startForResult(Activity, int)` that builds the intent with the flag set to true and calls `startActivityForResult`, so callers do not have to know the extra's name. There are also two static readers that pull the name and code out of a result intent. They return null when the intent is null, which is what a cancelled result delivers, so a caller can read without checking first. That null check answers the platform's contract for cancelled results; it is not a defensive guard.

The flag is read once in `onCreate`, with `getIntent().getBooleanExtra(..., false)`, before `initUI` and the network request, and stored in a field. Reading it there rather than inside the listener keeps the listener simple. It also means the value is settled before the picker can possibly appear, since the picker only opens from the success handler of the request that `onCreate` starts.

The result handling itself goes into a private `deliverPick(City)` method that `onPick` calls after its existing text view update and toast. It builds a fresh Intent and puts `data.getName()` and `data.getCode()`, the same two getters the listener already uses. It calls `setResult(RESULT_OK, result)` and then, only in return-on-pick mode, `finish()`. I deliberately store only name and code. The City built in the success handler uses the group key as its third argument, and I don't want the result to depend on any getter the file does not already call.

`onCancel` needs a decision too. In return-on-pick mode, a cancel should end the activity as well, otherwise the caller waits behind an empty screen. So it sets RESULT_CANCELED and finishes. In the default mode it keeps doing only the toast. If the user had picked earlier in that mode, the earlier RESULT_OK stays, which matches what the text view still shows. In return-on-pick mode there can be no earlier pick, because the first pick already finished the activity, so an explicit RESULT_CANCELED is always correct there.

One edge case I am leaving as it is: load failures. The failure handler only dismisses the dialog. A non-"0" code only toasts the message. A parse error is swallowed by the catch. In all three cases the picker never opens, even in return-on-pick mode, and the user stays on the activity until pressing back. The caller then gets the platform default, RESULT_CANCELED with null data, which the readers turn into null name and code. That is the right answer for "no city chosen", and it needs no extra code. Closing automatically on failure would be a separate decision about error handling, not about returning the choice.

Another edge case is the order inside `onPick`. The text view update and toast run before `deliverPick`, so they still happen in return-on-pick mode. The toast uses the application context, so it survives the finish. The text update is simply not seen. `finish()` is called from the picker's callback after the picker has handled the click, which is a normal place to end an activity.

The rest of the picker chain in `showCityView` stays exactly as it is: animation off, the animation style, `setLocatedCity(null)`, the hot cities, and `onLocate`. The header comment at the top currently says that a pick writes the chosen name and code into the current-city text view. Left alone, that would become incomplete, so I extend it to mention the result and the closing mode. The class needs `android.app.Activity` for the static starter's parameter and `android.content.Intent` for building and reading results. Both are platform imports that go next to the existing `android.os` ones.

The existing Robolectric test only builds and sets up the activity without extras, so it should still pass with `returnOnPick` false. New tests should pin these things down. After an activity is set up with the flag and a pick is simulated, the shadow activity should be finishing, with result code RESULT_OK and extras for the name and the code, for example "7" for the id-7 entry. Without the flag, a pick should set the same result while the activity is not finishing. With the flag, a cancel should give RESULT_CANCELED and a finishing activity. The readers should return null for a null intent. Driving the picker callbacks directly may need some access to the listener through the picker fragment, which still has to be checked against how the picker library exposes it. At minimum, `startForResult` can be tested on its own by checking that the started intent targets this class with the flag set to true.

@@ -3,11 +3,15 @@
  * and then opens the picker with a fixed set of hot cities. onCreate starts the request. Only a
  * response whose code is "0" fills cityList and citySize, builds hotCities and calls showCityView,
  * so the picker does not open on a failure, on another code or on a parse error. A pick writes the
- * chosen name and code into the current-city text view. A locate request answers after three
- * seconds with one fixed located city.
+ * chosen name and code into the current-city text view and also sets them as the activity result
+ * (RESULT_OK with EXTRA_CITY_NAME and EXTRA_CITY_CODE). When started through startForResult, a pick
+ * or a cancel also closes the activity so the caller gets the choice back at once. A locate request
+ * answers after three seconds with one fixed located city.
  */
 package com.welvoro.cdm.main_home.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -44,10 +48,27 @@
     private TextView currentTV;
 
     private static final String KEY = "current_theme";
+    /**
+     * Extra of the result intent holding the picked city's name.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
+    /**
+     * Extra of the result intent holding the picked city's code.
+     */
+    public static final String EXTRA_CITY_CODE = "city_code";
+    /**
+     * Boolean extra of the starting intent; when true, the activity closes after a pick or a
+     * cancel instead of staying open behind the picker. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_ON_PICK = "return_on_pick";
     private int theme;
     private boolean enable;
     private int anim;
     private List<HotCity> hotCities;
+    /**
+     * Read from EXTRA_RETURN_ON_PICK in onCreate; false when the activity is started without it.
+     */
+    private boolean returnOnPick;
 
     /**
      * Filled only by the success handler, with one City for each entry in each array of the
@@ -63,9 +84,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_choose);
+        returnOnPick = getIntent().getBooleanExtra(EXTRA_RETURN_ON_PICK, false);
         initUI();
 
         getCityListData();
+    }
+
+    /**
+     * Starts the chooser so that it closes after the first pick or cancel and hands the choice back
+     * to the caller's onActivityResult under requestCode. A pick arrives as RESULT_OK with
+     * EXTRA_CITY_NAME and EXTRA_CITY_CODE; a cancel, or leaving before the list loads, arrives as
+     * RESULT_CANCELED without data.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CityChooseActivity.class);
+        intent.putExtra(EXTRA_RETURN_ON_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picked city's name from a result intent; null when no city was picked.
+     */
+    public static String getPickedCityName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY_NAME);
+    }
+
+    /**
+     * Reads the picked city's code from a result intent; null when no city was picked.
+     */
+    public static String getPickedCityCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY_CODE);
     }
 
     private void showCityView() {
@@ -82,11 +130,18 @@
                     public void onPick(int position, City data) {
                         currentTV.setText(String.format("当前城市：%s，%s", data.getName(), data.getCode()));
                         Toast.makeText(getApplicationContext(), String.format("点击的数据：%s，%s", data.getName(), data.getCode()), Toast.LENGTH_SHORT).show();
+                        deliverPick(data);
                     }
 
                     @Override
                     public void onCancel() {
                         Toast.makeText(getApplicationContext(), "取消选择", Toast.LENGTH_SHORT).show();
+                        if (returnOnPick) {
+                            // Nothing was picked before, since a pick already closes the activity
+                            // in this mode, so the caller gets a plain cancel.
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
                     }
 
                     @Override
@@ -103,6 +158,20 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Sets the picked city as the activity result, so a caller that used startActivityForResult
+     * gets it even when the activity stays open; in return-on-pick mode the activity then closes.
+     */
+    private void deliverPick(City data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CITY_NAME, data.getName());
+        result.putExtra(EXTRA_CITY_CODE, data.getCode());
+        setResult(RESULT_OK, result);
+        if (returnOnPick) {
+            finish();
+        }
     }
 
     @Override
